The booth group requests always go to one fixed merchant service address, and that address is typed out in full three times. It cannot be pointed at a test or staging deployment without editing the code, and changing it means touching every method and hoping none is missed. The requests should be able to target a different service root chosen at runtime. The current address stays the default, so existing callers behave exactly as today. The endpoint names and what is sent to them must not change.

Each of the three methods builds its request the same way: a path list holding only the shop UUID, a one-element body array, and a full URL literal. The literals share the root "https://api.merchant.example/yp/rest/yoshopmanager/" and differ only in the last segment: "getboothsGroup", "saveboothsgroup" and "deleteboothsgroup". Because the root is repeated inside each method, nothing outside the class can influence where the requests go. The only way to aim the DAO at another server is to edit three strings by hand.

The need comes from that duplication and not from the request shape. The shop UUID, the bodies and the TypeToken parsing are all fine as they are. What is missing is one place that holds the service root and can be changed while the program runs. The DAO is a single eagerly created instance, so state kept on that instance is effectively global for booth group traffic. That suits a setting like this one.

I will pull the shared root into a constant, DEFAULT_BASE_URL, and give the instance a baseUrl field that starts with that value. A public setBaseUrl changes it, and getBaseUrl reports it. A private buildPath helper appends an endpoint name to the current root. The three methods then call buildPath with their own last segment, copied character for character. The mixed-case "getboothsGroup" must stay exactly as it is, since the server matches on it. Keeping the endpoint names as literals at the call sites keeps each method readable and leaves the protocol alone.

Another option would be to pass the root into each method as an extra parameter. That would change all three public signatures or double them with overloads. The business layer calls getBoothsArea, saveBoothsArea and deleteBoothsArea with exactly a token, a request object and a listener, so the signatures should stay put. A constructor argument is not possible either, because the constructor is private and the instance is built at class load. A setter on the shared instance is the least disruptive choice.

Edge cases sit in the setter. If a caller passes null or a blank string, I restore the default instead of producing paths like "nullgetboothsGroup". Surrounding whitespace is trimmed. A root given without a trailing slash gets one, because buildPath simply concatenates. Without that, a root ending in "yoshopmanager" would yield "yoshopmanagersaveboothsgroup". A root that already ends in a slash is kept as given. I do not try to validate the scheme or host; that belongs to whoever configures the DAO, and NetelRestTemplate will surface a bad URL through the error listeners as it would for any failed request.

Threading matters a little. The callbacks run inside NetelRestTemplate, probably on a worker thread, and the root may be set from another thread during start-up. Marking baseUrl volatile means a request built after the setter returns sees the new value without any locking. That fits the instance comment, which promises lock-free access through shareInstance. The path is read once, when the ReqeustBean is built, so a request already in flight is not affected by a later change.

For an example with the default untouched, deleteBoothsArea("abc", removeInfo, listener) today posts to "https://api.merchant.example/yp/rest/yoshopmanager/deleteboothsgroup" with "abc" as the path parameter. Under the new lines, buildPath("deleteboothsgroup") returns the same string, so the request is identical. For a second example, setBaseUrl("https://api.merchant.example/yp/rest/yoshopmanager") without the slash stores the root with the slash appended. getBoothsArea then posts to ".../yoshopmanager/getboothsGroup", the same as today. A later setBaseUrl(null) puts the default back.

Nothing else in the method bodies changes. The response handling still re-serialises the JSONObject, converts it with GsonUtil into GetBoothGroupResult or YPRestResult, and hands it to the success listener only when one was given. The ErrorListener varargs still go straight to requestByPost. The class header comment currently says the methods post with NetelRestTemplate without saying where. I will extend that sentence to say the target is an endpoint under a service root that can be changed and defaults to the merchant address, so the description matches the new behaviour.

A test should check four things. With no configuration, each method builds exactly the three URLs it builds today. A root without a trailing slash produces well-formed paths. Null and blank inputs fall back to DEFAULT_BASE_URL. getBaseUrl reports the normalised value. Because the instance is shared, such a test must reset the root afterwards, for example by calling setBaseUrl(null), or later tests will quietly talk to the wrong server.

Callers that never touch the new setter see no difference at all. The business layer obtains the DAO through shareInstance and calls the three methods with the same arguments as before. The public surface only grows by a setter and a getter.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes booth groups for one shop on the merchant REST service through one
  * shared instance. Every method puts the shop UUID as the only path parameter, wraps its request
- * object in a one-element array as the body and posts it with NetelRestTemplate. The JSON reply is
+ * object in a one-element array as the body and posts it with NetelRestTemplate to an endpoint
+ * under a service root that can be changed at runtime and defaults to the merchant address. The
+ * JSON reply is
  * re-serialised and converted by GsonUtil into GetBoothGroupResult for queries or YPRestResult for
  * changes. That result is given to the success listener if one was passed, while the ErrorListener
  * varargs go to the template unchanged.
@@ -38,6 +40,33 @@
         return boothsAreaDao;
     }
     /**
+     * Default root of the merchant REST service; every booth group endpoint name is appended to it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.merchant.example/yp/rest/yoshopmanager/";
+    /**
+     * Root used for new requests. Volatile so a change made on one thread is seen by requests
+     * built on another without locking the shared instance.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all booth group requests at another deployment of the merchant service, for example
+     * a test server. Null or a blank value restores the default root, surrounding whitespace is
+     * trimmed and a missing trailing slash is added. Requests already sent are not affected.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+    /**
      * 获取大区
      */
     public void getBoothsArea(String shopUuid, YoShopManageSearchInfo yoshopmanageinfo, SuccessListener<GetBoothGroupResult> successListener, ErrorListener... callbacks) {
@@ -46,7 +75,7 @@
         // The search criteria go as the POST body, so even this lookup uses requestByPost rather
         // than GET.
         Object[] objects = {yoshopmanageinfo};
-        String path = "https://api.merchant.example/yp/rest/yoshopmanager/getboothsGroup";
+        String path = buildPath("getboothsGroup");
         ReqeustBean reqeustBean = new ReqeustBean(path, pathParams, objects);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -72,7 +101,7 @@
         List<String> pathParams = new ArrayList<String>();
         pathParams.add(shopUuid);
         Object[] objects = {boothsArea};
-        String path = "https://api.merchant.example/yp/rest/yoshopmanager/saveboothsgroup";
+        String path = buildPath("saveboothsgroup");
         ReqeustBean reqeustBean = new ReqeustBean(path, pathParams, objects);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -98,7 +127,7 @@
         // Which groups to remove travels in the RemoveInfo body, not in the path, which carries
         // only the shop UUID.
         Object[] objects = {removeinfo};
-        String path = "https://api.merchant.example/yp/rest/yoshopmanager/deleteboothsgroup";
+        String path = buildPath("deleteboothsgroup");
         ReqeustBean reqeustBean = new ReqeustBean(path, pathParams, objects);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -113,4 +142,11 @@
             }
         }, callbacks);
     }
+
+    /**
+     * Joins the current service root and an endpoint name; the root always ends in a slash.
+     */
+    private String buildPath(String endpoint) {
+        return baseUrl + endpoint;
+    }
 }
